The sibling lookup returns each student row as a map of field name to text, but the row's "siblings" field comes back as raw JSON. Any screen that wants the sibling entries has to parse that string itself and cope with it being missing, the text "null", empty or malformed. The class that already knows the reply's shape should turn a returned row's siblings into a list of field maps, like the top-level rows. An absent or unreadable field should give an empty list, not an exception. The existing lookup's results must not change.

Today getStudentSibling posts the enrollment number and school code and parses the reply. For every element of the "data" array it walks the object's keys. It stores each value as text with value.toString(), calls genetrateKeys for each key, and adds the resulting map to the list. Because every value is flattened with toString, a nested array is kept as its JSON string. The "siblings" field, exposed as KEY_sibling, is such a nested array, so callers receive it as text.

The program uses that field in at least one place. AddSiblingActivity reads mStudentSibling.get(0).get(ApiGetStudentSibling.KEY_sibling) into a string, and it probably parses that string itself. Every screen that wants the siblings has to repeat that parsing. Each one also has to decide what to do when the server sends null, an empty array, or something unexpected. That knowledge belongs in the class that already owns the reply format and the key constants.

I want a public instance method, getSiblingsOf, that takes one row returned by getStudentSibling and gives back an ArrayList of HashMap<String, String>. Each sibling object becomes a map built by exactly the same rules as the top-level rows. I do not want a second loop that copies the key-walking code. So I move the body of the existing per-row loop into a private helper, toStringMap, which takes a JSONObject and returns the map. The main loop then calls it once per element of "data", and the new method calls it once per sibling object. That keeps the two paths from drifting apart. For example, a nested array inside a sibling row is still kept as its JSON string, just as at the top level.

Another option is for getStudentSibling to parse the nested array eagerly and return it in some new structure. That would change the return type or the contents of the maps that every caller gets today. SiblingListActivity, SiblingListAdapter, AddSiblingActivity and the other adapters all read plain string values by key, and AddSiblingActivity still expects KEY_sibling to hold text. Leaving the row untouched and offering the parsing as a separate call keeps every existing caller compiling and getting the same values.

The helper keeps the current behaviour unchanged. It creates a new HashMap and iterates jsonObject.keys(). It fetches each value with get inside the same empty catch for JSONException, stores value.toString(), and calls genetrateKeys(key). The main loop still calls getJSONObject(i) on the data array and adds one map per element in order. The comment about one log line per key per row moves beside the call, and it stays true for the data rows. The comment about nested values being kept as JSON strings moves into the helper, where the conversion now happens.

Since the nested rows go through the same helper, getSiblingsOf also logs a generated constant line for each sibling key. I consider this acceptable and even useful. genetrateKeys exists to produce constant declarations for whatever keys the server sends, and sibling rows have their own keys. It does mean a caller of the new method sees extra key lines in the log, and I say so in its documentation.

getSiblingsOf has to be forgiving, because its input comes from a map the caller may have edited or built from an older reply. If the row itself is null, or it has no KEY_sibling entry, the result is an empty list. If the entry is blank after trimming, the result is also an empty list. If the entry is the text "null", the result is empty as well. That case matters: when the server sends "siblings": null, JSONObject.NULL.toString() produces exactly "null", and that is what the helper stores. Otherwise the text is handed to new JSONArray. If it is not a JSON array, for instance an object or garbage, the JSONException is caught and logged with Log.d, and the empty list is returned. getStudentSibling lets JSONException escape, but this method works on data already in hand, so throwing would only push the same fallback onto every caller.

Inside the array, I read entries with optJSONObject(i) and skip anything that is not an object. That covers a JSON null element or a bare string in the array without aborting the whole list. Valid siblings keep their order from the array. The method returns a fresh list on every call, matching how getStudentSibling behaves.

Here is an example. Suppose a row has KEY_sibling set to [{"stu_name":"x","class":"5"},{"stu_name":"y","class":"7"}]. Today the only thing the class offers is that fifty-nine-character string, and the caller must parse it. With the new method, getSiblingsOf(row) returns two maps: the first has stu_name=x and class=5, and the second has stu_name=y and class=7. It also logs four key lines, one per key per sibling. A second example is a row where the server sent "siblings": null. The row holds the text "null", which today a caller would most likely feed to a JSON parser and fail on. With the new method, it gets an empty list.

Beyond the new methods, a few comments need to change so they stay accurate. The file's header says each element of "data" becomes a map of field name to text. That is still true, but it should now point to getSiblingsOf for the nested field. The KEY_sibling documentation should say that the value is the JSON text of the nested array and that getSiblingsOf reads it. The getStudentSibling documentation gains a sentence saying that each row's siblings value is left as JSON text. No new import is needed, because JSONArray, JSONObject, JSONException, Iterator, HashMap, ArrayList and Log are all imported already.

A test should pin down that getStudentSibling produces identical maps for a fixed reply before and after the helper is extracted, including key count and values. For getSiblingsOf, it should cover five kinds of input: a two-element array giving two maps in order, "[]" giving an empty list, the text "null" or a missing key giving an empty list, a malformed string or a JSON object giving an empty list without throwing, and an array that mixes an object with a null element giving just the one map. It is also worth checking that a nested array inside a sibling object comes back as its JSON string, so that both levels follow the same flattening rule.

The change stays inside this class and is purely additive for callers. AddSiblingActivity can keep reading the raw string for now and move to the new method later. Nothing sent to or expected from the server changes. The request parameters, the endpoint and the status handling stay as they are.

@@ -5,6 +5,8 @@
  * parsing, genetrateKeys also logs each key of each row as a ready-made Java constant declaration.
  * A non-OK reply shows the server's api_remark, and a null reply shows a retry toast, both on the
  * Activity's UI thread; in both cases the list is returned empty.
+ * The nested "siblings" field of a row stays JSON text in that map; getSiblingsOf turns it into a
+ * list of maps of its own, built by the same rules as the top-level rows.
  */
 package webservice_cms;
 
@@ -56,14 +58,16 @@
 	public static String KEY_section_id = "section_id";
 	public static String KEY_session_id = "session_id";
 	/**
-	 * Its value is "siblings", which differs from the suffix of the constant's name.
+	 * Its value is "siblings", which differs from the suffix of the constant's name. In a returned
+	 * row it holds the JSON text of the nested array; getSiblingsOf reads it into maps.
 	 */
 	public static String KEY_sibling ="siblings";
 	
 
 	/**
 	 * Returns a new list per call; a JSONException from bad JSON, or from a missing api_status or
-	 * data field, propagates to the caller.
+	 * data field, propagates to the caller. Each row's "siblings" value is left as JSON text; pass
+	 * the row to getSiblingsOf to read it.
 	 */
 	public ArrayList<HashMap<String, String>> getStudentSibling(
 			String enrollment_no, String school_code) throws JSONException {
@@ -97,25 +101,9 @@
 				JSONArray object = responseObject.getJSONArray("data");
 				for (int i = 0; i < object.length(); i++) {
 					JSONObject jsonObject = object.getJSONObject(i);
-					HashMap<String, String> Dataattribute = new HashMap<String, String>();
-					Iterator<?> keys = jsonObject.keys();
-					
-					while (keys.hasNext()) {
-						String key = (String) keys.next();
-						Object value = null;
-						try {
-							value = jsonObject.get(key);
-						} catch (JSONException e) {
-						}
-						// Each value is stored as text; a nested object or array is kept as its
-						// JSON string.
-						Dataattribute.put(key, value.toString());
-						// Logs one line per key per row, so three rows of sixteen fields log
-						// forty-eight lines.
-						genetrateKeys(key);
-
-					}
-					SiblingList.add(Dataattribute);
+					// Logs one line per key per row, so three rows of sixteen fields log
+					// forty-eight lines.
+					SiblingList.add(toStringMap(jsonObject));
 				}
 
 			} else {
@@ -152,6 +140,62 @@
 	}
 
 	/**
+	 * Reads the "siblings" field of a row returned by getStudentSibling into one map per sibling,
+	 * in array order. Returns an empty list when the row is null, the field is missing, blank or the
+	 * text "null", or is not a JSON array; entries that are not objects are skipped. Like the
+	 * top-level rows, each sibling key is also logged by genetrateKeys.
+	 */
+	public ArrayList<HashMap<String, String>> getSiblingsOf(
+			HashMap<String, String> studentRow) {
+
+		ArrayList<HashMap<String, String>> siblings = new ArrayList<HashMap<String, String>>();
+		if (studentRow == null) {
+			return siblings;
+		}
+
+		String siblingJson = studentRow.get(KEY_sibling);
+		if (siblingJson == null || siblingJson.trim().length() == 0
+				|| "null".equals(siblingJson)) {
+			return siblings;
+		}
+
+		try {
+			JSONArray siblingArray = new JSONArray(siblingJson);
+			for (int i = 0; i < siblingArray.length(); i++) {
+				JSONObject siblingObject = siblingArray.optJSONObject(i);
+				if (siblingObject != null) {
+					siblings.add(toStringMap(siblingObject));
+				}
+			}
+		} catch (JSONException e) {
+			Log.d("siblings>>>>>", "Unreadable siblings field: " + siblingJson);
+		}
+		return siblings;
+	}
+
+	/**
+	 * Turns one JSON object into a map of field name to text, logging each key with genetrateKeys.
+	 */
+	private HashMap<String, String> toStringMap(JSONObject jsonObject) {
+		HashMap<String, String> Dataattribute = new HashMap<String, String>();
+		Iterator<?> keys = jsonObject.keys();
+
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Object value = null;
+			try {
+				value = jsonObject.get(key);
+			} catch (JSONException e) {
+			}
+			// Each value is stored as text; a nested object or array is kept as its
+			// JSON string.
+			Dataattribute.put(key, value.toString());
+			genetrateKeys(key);
+		}
+		return Dataattribute;
+	}
+
+	/**
 	 * Logs a declaration such as public static String KEY_gender="gender"; for the key "gender".
 	 */
 	private void genetrateKeys(String key) {
